When the language list fails to parse, the only trace is one log line that says "Error on parsiong file:" and the exception's own text. That text is often a bare NullPointerException or an array index error, with no hint of which asset_language entry or which child element caused it. A single bad value throws away every language, so the log is the only clue. The log should say where parsing stopped, why it stopped, and how many languages were discarded. Which inputs fail, and the empty list returned on failure, stay the same.

Today parseXml walks every asset_language element under the root and reads each child's text through property.getFirstChild().getNodeValue(). That read sits inside a try whose catch block is empty. Any other exception thrown while parsing reaches the outer catch. There it is logged as getClass().getSimpleName() plus " : Error on parsiong file: " plus e.toString(), and the list is replaced by an empty one. The empty list on any failure is the documented contract in the header comment, and I keep it. The problem is only that the log cannot tell anyone which input caused the failure.

Two real failures come out as exceptions that say nothing useful. The first is a whitespace-only AssetMetaValue. A value such as "   " is not equal to "", so it reaches value.split(" "). Java drops trailing empty strings, so that call returns an array of length zero, and words[words.length-1] throws ArrayIndexOutOfBoundsException. The second is a child whose first child is itself an element. For example, a LanguageCode wrapping a nested tag: getFirstChild() returns that element, its getNodeValue() is null, value becomes null, and the later !value.equals("") throws NullPointerException. In both cases the log names a low-level exception and gives no position in the document.

The empty inner catch is only meant for nodes that have no first child. Per the existing comment, those are whitespace text nodes and empty elements, where value should stay "". That case is easy to test for directly. Once it is an explicit null check, the null-value case can be separated from it and reported with its own message. I check getFirstChild() for null and leave value as "" when it is null. When there is a first child but its getNodeValue() is null, I throw an IllegalStateException. Its message names the child element and the node name of that first child. The outcome is the same as today, because the exception is caught by the outer catch and the list is emptied. Only the text in the log changes. I rewrite the comment above the read, since it would no longer be true that the read throws.

For AssetMetaValue, I check for a zero-length words array before indexing. In that case I throw an IllegalArgumentException quoting the value and saying it contains only spaces. Again this produces the same empty list as the index error did. I add a sentence to the comment on that branch so it states that a value made only of spaces has no last word and fails the parse.

The log also needs the position of the failure. I declare nItems, currentItem (starting at -1) and currentProperty outside the try so the outer catch can read them. At the top of each loop pass, currentItem is set to i and currentProperty is reset to null. Once nodeName is known, currentProperty is set to it. A small private helper turns these into text. If no item was reached it says "before reading any asset_language element", which covers a null rootElement. Otherwise it says "at asset_language N of M", counting from 1, and adds ", child <name>" when a child is known. I considered only appending the index to the existing string inline. The three cases read more clearly in a helper, and the catch block stays short.

The catch message also reports docLanguages.size() as the number of languages already read and now discarded. That makes the cost of the all-or-nothing contract visible in the log. I also correct "parsiong" to "parsing". This is only log text; nothing persisted or sent to the server depends on it.

Here is a concrete case. A document has a single asset_language whose AssetMetaValue is three spaces. Today the result is an empty list and a log line ending in an ArrayIndexOutOfBoundsException. After the change the result is still an empty list, and the log reads "DocumentLanguageParser : Error on parsing file at asset_language 1 of 1, child <AssetMetaValue>, discarding 0 language(s) already read: java.lang.IllegalArgumentException: AssetMetaValue "   " contains only spaces".

A second case has three entries, where the second holds a LanguageCode wrapping a b element. Today this gives an empty list and a log with a bare NullPointerException. Afterwards it gives an empty list and "... at asset_language 2 of 3, child <LanguageCode>, discarding 1 language(s) already read: java.lang.IllegalStateException: element <LanguageCode> holds no text value (its first child is <b>)". Values with surrounding spaces are unaffected. " German" splits to an empty string and "German" and still stores "German", and "German " splits to just "German". A first child that is a comment still has a non-null node value and behaves as before.

Edge cases I checked. A failure before the loop leaves currentItem at -1. currentProperty is reset for each item, so a failure reported for a later item never carries a child name left over from an earlier item. The size reported in the catch excludes the item that failed, because add happens only after its children are read. A test should pin down three things. Whitespace-only AssetMetaValue and nested-element children still yield an empty list. Well-formed input yields the same DocumentLanguage entries as before. Empty elements and whitespace text nodes are still skipped silently.

@@ -2,7 +2,8 @@
  * Requests its language endpoint and builds one DocumentLanguage for each "asset_language" element
  * found anywhere under the root. LanguageCode is copied as it is, while AssetMetaValue is reduced
  * to its last space-separated word. Other child elements do not affect the result. Any failure
- * returns an empty list instead of the languages read so far.
+ * returns an empty list instead of the languages read so far; the logged message says which
+ * asset_language element and child element was being read, and how many languages are discarded.
  */
 package com.siemens.sagbtdlcappv2012.xml;
 
@@ -36,15 +37,35 @@
 		return buildUrlWithParameters(REDIRECT_NAME, parameters);
 	}
 	
+	/*
+	 * Describes where parsing stopped, for the error log: before any asset_language element was
+	 * reached, or which one (counted from 1) and which of its child elements was being read.
+	 */
+	private String describePosition(int itemIndex, int itemCount, String propertyName) {
+		if(itemIndex < 0) {
+			return "before reading any asset_language element";
+		}
+		String position = "at asset_language " + (itemIndex + 1) + " of " + itemCount;
+		if(propertyName != null) {
+			position += ", child <" + propertyName + ">";
+		}
+		return position;
+	}
+	
 	@Override
 	public List<?> parseXml(Element rootElement) {
 		ArrayList<DocumentLanguage> docLanguages = new ArrayList<DocumentLanguage>();
+		int nItems = 0;
+		int currentItem = -1;
+		String currentProperty = null;
 		
 		try {			
 			NodeList items = rootElement.getElementsByTagName("asset_language");	    	    
-			int nItems = items.getLength();
+			nItems = items.getLength();
 												
 			for(int i=0; i<nItems; i++) {
+				currentItem = i;
+				currentProperty = null;
 				
 				Node item = items.item(i);				
 				NodeList properties = item.getChildNodes();				
@@ -57,12 +78,18 @@
 					String nodeName = property.getNodeName();					
 					String value = "";
 					
-					try {
-						// Whitespace text nodes and empty elements have no first child, so this
-						// throws and value stays empty.
-						value =  property.getFirstChild().getNodeValue();	
-					} catch(Exception e) {						
-						
+					currentProperty = nodeName;
+					
+					// Whitespace text nodes and empty elements have no first child, so value stays
+					// empty and the node is skipped.
+					Node firstChild = property.getFirstChild();
+					if(firstChild != null) {
+						value = firstChild.getNodeValue();
+						if(value == null) {
+							throw new IllegalStateException("element <" + nodeName
+									+ "> holds no text value (its first child is <"
+									+ firstChild.getNodeName() + ">)");
+						}
 					}
 					
 					// loading the language information				
@@ -70,8 +97,13 @@
 						if(nodeName.equals("AssetMetaValue")) {
 							// The value is split on single spaces and only the last word is
 							// stored: "Language German" stores "German", and a value with no
-							// spaces is stored whole.
+							// spaces is stored whole. A value made only of spaces has no last
+							// word and fails the parse.
 							String[] words = value.split(" ");
+							if(words.length == 0) {
+								throw new IllegalArgumentException("AssetMetaValue \"" + value
+										+ "\" contains only spaces");
+							}
 							documentLanguage.setAssetMetaValue(words[words.length-1]);
 						} else if(nodeName.equals("LanguageCode")) {
 							documentLanguage.setLanguageCode(value);
@@ -87,7 +119,10 @@
 			}	    	    
 			
 		} catch(Exception e) {
-			LogHelper.logEvent(getClass().getSimpleName()+" : Error on parsiong file: " + e.toString());
+			LogHelper.logEvent(getClass().getSimpleName() + " : Error on parsing file "
+					+ describePosition(currentItem, nItems, currentProperty)
+					+ ", discarding " + docLanguages.size() + " language(s) already read: "
+					+ e.toString());
 			docLanguages = new ArrayList<DocumentLanguage>();
 		}
 
